The notice tests cover what happens when a second message replaces a notice already on screen only in part. They check that the new text shows and is still there after a few seconds, and nothing more. Nobody would notice if a tap on the replacing notice opened the chat with the first sender, if the old text stayed visible, or if the replacing notice never went away. A second message from the same sender is not covered at all. Please cover these cases, and keep every check the tests make today.

The replacement test waits four seconds, signs in as a second sender, sends "me too" to the user fay, signs fay back in and asserts that "me too" is in screen.texts(). After three more seconds of sleep and ten looper steps of 100 ms, it makes the same assertion again and ends. So the only fact pinned about a replacing notice is that its text is present at two moments. Everything else a user relies on in that situation is left open.

The most important gap is the tap. The only test that taps a notice does so right after noticeOfAMessage(), when the first sender's notice is the only one there has been. It expects the started activity to carry "ChatScreen" in the page extra and "eve" in the userId extra. A popup that updates its text but keeps the click handler of the first message would pass both that test and the replacement test, and it would still send the user to the wrong conversation. That is an easy mistake to make in Compose, where a lambda can capture an old value, so it deserves its own case.

The second gap is absence. An assertion that "me too" is in the list also holds if "are you there?" is in the list beside it. For a notice that is supposed to replace another one, I want the old text to be gone as well as the new one present. The nickname has the same problem, because nothing after the replacement looks at it: the new text could appear under the old sender's name and the present lines would accept it.

The third gap is the end of the replacing notice's life. The replacement test stops while the notice is still expected to show. If the replacement cancelled the hide timer and never started another, "me too" would stay on screen forever and the last assertion would be satisfied. The five second test uses screen.waitFor for the first notice, and the same call at the end of the replacement test settles the question for the second one.

A second message from the same sender is a separate case and not a variation for its own sake. The nickname and the user id do not change, so only the text differs between the two notices. If the popup keyed its content on the sender, a change from one sender to another would work and this one would not. I expect it to show "hello?" without "are you there?", and a tap on it to open the chat with "eve" as before.

These cases need the same steps several times over: sign in as the sender, send the text to fay, let the looper run, sign in as fay. The present code spells those four steps out twice, once in noticeOfAMessage() and once in the replacement test. Two more copies would bury what each test is about, so I move them into messageToFay, which takes the sender's id, nickname and text. The comment explaining that the message arrives only when the recipient signs in moves there too, since that is where the step now happens.

Two small assertion helpers follow for the same reason. assertNotice checks that the nickname and the text are both on screen, which is the check noticeOfAMessage() makes now. assertTapOpensChat holds the tap, the idle call and the comparison of the two extras from the present tap test, with the expected user id as an argument. Both take the screen as a parameter. The old call sites switch to them with the same values, so the existing tests expect what they expect today, and the replacement test additionally requires the nickname "Gus".

I considered giving noticeOfAMessage() parameters for the sender and the text instead. That does not fit, because the function also prepares Compose and builds a screen, whereas a replacement has to reach the screen that already shows the first notice. Calling it twice would create a second activity and would test something else. The part worth sharing is only the delivery of a message, so that is where I draw the line.

Take the tap after a replacement as an example. Suppose the popup shows "Gus" and "me too", but its click handler still holds the first message. Under the present lines no test taps at that point, so the fault passes unseen. With the new case, the expected pair is "ChatScreen" and "gus", the actual pair is "ChatScreen" and "eve", and the assertion fails with both values in its message.

Now take a screen whose texts are "Eve", "are you there?" and "hello?" after the second message from the same sender. A pure presence check, which is the style of the present replacement test, accepts this list. The new case also accepts it in assertNotice, but then requires that "are you there?" is not in the list, and that fails. For the list "Eve" and "hello?", both checks hold and the test goes on to the tap.

Timing needs some care. The replacement test has to stay on its present schedule, because its sleeps are what place the second notice past the moment at which the first would have hidden. I therefore leave the sleeps and looper steps alone and put the wait for hiding after the last presence check. The two new tests do not sleep at all: they replace the notice right away and look at content and tap, which do not depend on the five seconds. The extra cost is then roughly the remaining lifetime of one notice.

The absence checks assume that the popup holds a single message and drops the old one by the time the looper is idle. That is probably so, since the present test already finds the new text immediately after the second sign-in, but an exit animation that keeps the old text composed for a moment would have to be checked for. The comment at the top of the tests describes only the five seconds for a replacing notice, so it has to mention the text, the tap and the same-sender case too.

@@ -3,7 +3,8 @@
  * The second user then signs in while a ComponentActivity showing NoticePopup is in the foreground
  * with no chat open, and the notice must show the sender's nickname and the text. From there, the
  * tests check that tapping the notice starts the chat with the sender, that it hides by itself
- * after five seconds, and that a replacing notice gets a full five seconds of its own.
+ * after five seconds, and that a replacing notice, from another sender or from the same one, brings
+ * its own text and its own chat to open, and hides after a full five seconds of its own.
  */
 package com.fentator.quwan.chat.socket
 
@@ -59,6 +60,32 @@
         idle()
     }
 
+    /** A message to Fay, sent under the sender's login and received under Fay's. */
+    private fun messageToFay(userId: String, nickName: String, text: String) {
+        loginAs(userId, nickName)
+        V2TIMHelper.sendTextMessage(text, peerUserId = "fay")
+        idle()
+        // The message reaches this process only when the recipient signs in, which is what makes
+        // the popup appear.
+        loginAs("fay", "Fay")
+    }
+
+    /** The notice on [screen] shows [text] under the sender's [nickName]. */
+    private fun assertNotice(screen: ComponentActivity, nickName: String, text: String) {
+        // The nickname shown comes from the sender's loginAs.
+        assertEquals(true, screen.texts().containsAll(listOf(nickName, text)))
+    }
+
+    /** A tap on the notice of [nickName] opens the chat with [userId]. */
+    private fun assertTapOpensChat(screen: ComponentActivity, nickName: String, userId: String) {
+        // Tapping the nickname must start an activity whose extras name the chat page and the
+        // sender's id.
+        screen.tap(nickName)
+        idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("ChatScreen" to userId, started.getStringExtra("page") to started.getStringExtra("userId"))
+    }
+
     /** Eve's message reaching Fay outside its chat: the screen that shows its notice. */
     private fun noticeOfAMessage(): ComponentActivity {
         // Compose's dispatch is restarted before any screen is built, because this test shows
@@ -77,28 +104,15 @@
         updateForeground(true)
         currChatId = ""
 
-        // The message reaches this process only when the recipient signs in, which is what makes
-        // the popup appear.
-        loginAs("eve", "Eve")
-        V2TIMHelper.sendTextMessage("are you there?", peerUserId = "fay")
-        idle()
-        loginAs("fay", "Fay")
-
-        // The nickname shown comes from the sender's loginAs.
-        assertEquals(true, screen.texts().containsAll(listOf("Eve", "are you there?")))
+        messageToFay("eve", "Eve", "are you there?")
+        assertNotice(screen, "Eve", "are you there?")
         return screen
     }
 
     @Test
     fun messageOutsideItsChatShowsTheNoticeAndATapOpensTheChat() {
         val screen = noticeOfAMessage()
-        val app = RuntimeEnvironment.getApplication()
-        // Tapping the nickname must start an activity whose extras name the chat page and the
-        // sender's id.
-        screen.tap("Eve")
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("ChatScreen" to "eve", started.getStringExtra("page") to started.getStringExtra("userId"))
+        assertTapOpensChat(screen, "Eve", "eve")
     }
 
     @Test
@@ -116,16 +130,35 @@
         // the notice's timer counts on the wall clock
         Thread.sleep(4000)
         // A second sender's message arrives about 4 s into the first notice and replaces it.
-        loginAs("gus", "Gus")
-        V2TIMHelper.sendTextMessage("me too", peerUserId = "fay")
-        idle()
-        loginAs("fay", "Fay")
-        assertEquals(true, "me too" in screen.texts())
+        messageToFay("gus", "Gus", "me too")
+        assertNotice(screen, "Gus", "me too")
+        assertEquals(false, "are you there?" in screen.texts())
         // 3 s of wall clock plus 1 s of looper time puts the second notice about 7 s past the
         // first, where the first would have hidden. The second is still under its own five
         // seconds, so it must still show.
         Thread.sleep(3000)
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertEquals(true, "me too" in screen.texts())
+        // The replacing notice must not stay for good either.
+        screen.waitFor { "me too" !in screen.texts() }
+    }
+
+    @Test
+    fun aTapOnAReplacingNoticeOpensTheChatWithItsOwnSender() {
+        val screen = noticeOfAMessage()
+        messageToFay("gus", "Gus", "me too")
+        assertNotice(screen, "Gus", "me too")
+        assertEquals(false, "Eve" in screen.texts())
+        assertTapOpensChat(screen, "Gus", "gus")
+    }
+
+    @Test
+    fun aSecondMessageFromTheSameSenderReplacesTheTextOfTheFirst() {
+        val screen = noticeOfAMessage()
+        // The sender stays the same, so only the text tells the two notices apart.
+        messageToFay("eve", "Eve", "hello?")
+        assertNotice(screen, "Eve", "hello?")
+        assertEquals(false, "are you there?" in screen.texts())
+        assertTapOpensChat(screen, "Eve", "eve")
     }
 }
